Switching music today fades the old track out over 40 ticks, then starts the new track at full volume in one step. The ending is smooth but the start is abrupt, which sounds wrong next to the careful fade-out. After a fade-out, the new track should start silent and rise to its asset volume over the same span. The very first track, or one that follows an explicit stop, should keep starting at full volume. If the player changes track again while a fade-in is still rising, the fade-out should start from the level already reached, not jump back to full volume.

The service keeps one music track and handles changes itself. When setCurrentMusic is given a track whose name differs from the one playing, it stores the track as nextMusic and starts a 40-tick Ticker. Each drain through nextSoundInstructions runs checkFadeMusic. That method queues a NOOP for the current track at currentMusic.volume times the share of ticks still left, and advances the ticker. When the ticker completes, the callback calls switchMusic. switchMusic queues STOP for the old track and a LOOP for the new one at currentMusic.volume, so the new track starts at full level in the same drain.

Take a 0.8 track replacing another 0.8 track. During the fade the old one drops 0.8, 0.78, and so on, and at ten counted ticks it plays at 0.6, as the comment's own example says. Then the drain that finishes the fade emits STOP and LOOP at 0.8 at once. The fade only softens half of the change. The missing half is a matching fade-in on the incoming track.

I want the fade-in to apply only when a switch follows a fade-out. switchMusic has two callers with different meanings. setCurrentMusic calls it directly when nothing is playing: at start-up, or after stopCurrentMusic. The fade callback in checkFadeMusic calls it to finish a crossover. For the first case, starting at full volume is what callers rely on today, and a silent first second would feel like a bug. So switchMusic gets a boolean. The direct call passes false. The fade callback passes true.

With fadeIn true, the LOOP goes out at volume currentMusic.volume times 0.0f, and a second Ticker, musicFadeIn, starts. I write the LOOP volume as a product with a ternary factor, not as a separate float local. The existing code passes currentMusic.volume times a float straight into SimpleSoundInstruction, so a product keeps whatever numeric type that argument already takes.

The rise needs a step like checkFadeMusic, mirrored. The new checkFadeInMusic queues a NOOP at currentMusic.volume times the share of ticks already counted, 1/max times ticks. It then calls next on the ticker. When the ticker completes, the callback clears musicFadeIn and queues one last NOOP at the full asset volume, so the track ends exactly at its own level and not a step below. Going by how checkFadeMusic uses it, Ticker probably fires its callback once the count reaches the maximum. That means the drain that finishes the fade-in may carry two NOOPs, and the later one, at full volume, wins. That still has to be checked against Ticker.

nextSoundInstructions calls checkFadeInMusic before checkFadeMusic. The order matters. If the fade-out finishes in a drain, switchMusic queues the silent LOOP and starts the fade-in ticker in that same drain. Because the fade-in check has already run, the first rising step comes in the next drain and not in the same batch as the LOOP. For the 0.8 example, the drains then go: LOOP at 0, then NOOPs at 0, 0.02, and so on, 0.2 at ten counted ticks, and finally 0.8.

A track change can also come while a fade-in is still rising. The simple answer would be to start the fade-out from currentMusic.volume as today. But at ten ticks into a fade-in the track is at 0.2, and a fade-out from full level would first jump it to 0.8. So startFadeMusic now checks for a running fade-in. If it finds one, it records the level reached, fadeInFactor of the ticker, in musicFadeStartLevel and drops the fade-in. checkFadeMusic multiplies its NOOP volume by that level. In the example the fade-out then starts at 0.8 × 0.25 × 1 = 0.2 and falls from there. With the default level of 1.0 every existing fade produces exactly the values it does today, so the comment's 0.6 example stays true.

If a fade-out is replaced by yet another track, startFadeMusic finds no fade-in. It leaves the level as it is and starts a fresh 40-tick ticker, which is what the comment in setCurrentMusic already promises. I extend that comment to say that an interrupted fade-in sets the starting level. The level goes back to 1.0 in stopCurrentMusic, which switchMusic also runs. It is reset as well when a pending fade is cancelled by asking for the playing track again. That cancel branch already queues a NOOP at full currentMusic.volume, so keeping a reduced level there would only affect a later fade wrongly.

stopCurrentMusic also has to clear musicFadeIn. Otherwise a stopped track, or the old track inside switchMusic, could leave a ticker running. checkFadeInMusic additionally guards on currentMusic != null, as checkFadeMusic does. If setCurrentMusic is called with the same name during a fade-in, it returns early as before: musicFade is null, so nothing is cancelled and the rise simply continues, which is the right result.

The literal 40 now serves both directions, so I lift it into a private FADE_TICKS constant and use it in both Ticker constructions. The comments that mention 40 stay accurate. The file header also needs updating, because it describes only the fade-out and says a change queues STOP and LOOP with no mention of the rise that follows. No public signature changes. Main and TestGame only call create(), and the public methods keep their parameters and return types. tempMusic is untouched. What callers do see is different drain output after a crossover: a LOOP at volume 0, followed by rising NOOPs.

A test should pin down several things. A first setCurrentMusic still yields a single LOOP at the asset volume with no NOOPs afterwards. A change while playing yields 40 fading NOOPs, then STOP and a LOOP at 0 in the same drain. The following drains carry rising NOOPs ending at the full asset volume, and then nothing further. A track change at ten counted fade-in ticks makes the first fade-out NOOP equal to a quarter of the asset volume. And asking for the playing track during a fade-out still cancels it with one NOOP at full volume.

@@ -2,8 +2,9 @@
  * Queues sound instructions between drains and manages the single music track, including a
  * fade-out before switching. Callers queue effects with play() or register() and change music with
  * setCurrentMusic(). nextSoundInstructions() first adds the current fade step, then hands over and
- * clears the queue, so the fade advances only there. A track change while music plays waits out a
- * 40-tick fade, then queues STOP for the old track and LOOP for the new one.
+ * clears the queue, so the fades advance only there. A track change while music plays waits out a
+ * 40-tick fade, then queues STOP for the old track and a silent LOOP for the new one, which then
+ * fades in over another 40 ticks. The first track, or one after a stop, starts at full volume.
  */
 package torrotia.com.darkmagic.io.sound;
 
@@ -21,13 +22,19 @@
         return new SoundInstructionService();
     }
 
+    private static final int FADE_TICKS = 40;
+
     private final List<SoundInstruction> sounds = new ArrayList<>();
     private SoundAsset currentMusic;
     private SoundAsset tempMusic;
     private Ticker musicFade;
+    private float musicFadeStartLevel = 1.0f;
+    private Ticker musicFadeIn;
     private SoundAsset nextMusic;
 
     public Stream<SoundInstruction> nextSoundInstructions() {
+        // Fade-in runs first so a track started by a finishing fade-out rises from the next drain.
+        checkFadeInMusic();
         checkFadeMusic();
         // The caller gets a stream over the copy, so instructions queued after this call do not
         // reach it.
@@ -54,15 +61,17 @@
                 musicFade = null;
                 sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume));
                 nextMusic = null;
+                musicFadeStartLevel = 1.0f;
             }
             return;
         }
         nextMusic = asset;
         if (currentMusic == null) {
-            switchMusic();
+            switchMusic(false);
         } else {
             // A fade already under way is replaced by a fresh 40-tick ticker, and the newest
-            // nextMusic is the one that will play.
+            // nextMusic is the one that will play. A fade-in still rising ends here, and the
+            // fade-out starts from the level it had reached.
             startFadeMusic();
         }
     }
@@ -73,6 +82,8 @@
         });
         currentMusic = null;
         musicFade = null;
+        musicFadeIn = null;
+        musicFadeStartLevel = 1.0f;
     }
 
     public Optional<SoundAsset> getCurrentMusic() {
@@ -93,28 +104,53 @@
         return Optional.ofNullable(t);
     }
 
-    private void switchMusic() {
+    private void switchMusic(boolean fadeIn) {
         Require.notNull(nextMusic);
-        // Queues STOP for the old track before LOOP for the new one, and clears any fade.
+        // Queues STOP for the old track before LOOP for the new one, and clears any fade. When the
+        // switch follows a fade-out, the new track starts silent and fades in over the next drains.
         stopCurrentMusic();
         currentMusic = nextMusic;
         nextMusic = null;
-        sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.LOOP, currentMusic.volume));
+        sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.LOOP, currentMusic.volume * (fadeIn ? 0.0f : 1.0f)));
+        if (fadeIn) {
+            musicFadeIn = new Ticker(FADE_TICKS);
+        }
     }
 
     private void startFadeMusic() {
-        musicFade = new Ticker(40);
+        if (musicFadeIn != null) {
+            // Fade out from the level the fade-in had reached instead of jumping back to full.
+            musicFadeStartLevel = fadeInFactor(musicFadeIn);
+            musicFadeIn = null;
+        }
+        musicFade = new Ticker(FADE_TICKS);
+    }
+
+    private float fadeInFactor(Ticker ticker) {
+        return 1.0f / ticker.getMaxTicks() * ticker.getTicks();
     }
 
     private void checkFadeMusic() {
         if (musicFade != null && currentMusic != null) {
             // Share of volume still left. With 40 max ticks and 10 ticks counted, 1/40 * 30 =
-            // 0.75, so a 0.8 track plays at 0.6.
+            // 0.75, so a 0.8 track plays at 0.6. An interrupted fade-in scales this further.
             float fadeFactor = 1.0f / musicFade.getMaxTicks() * (musicFade.getMaxTicks() - musicFade.getTicks());
-            sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume * fadeFactor));
+            sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume * musicFadeStartLevel * fadeFactor));
             musicFade.next(() -> {
                 musicFade = null;
-                switchMusic();
+                switchMusic(true);
+            });
+        }
+    }
+
+    private void checkFadeInMusic() {
+        if (musicFadeIn != null && currentMusic != null) {
+            // Share of volume reached so far. With 40 max ticks and 10 ticks counted, 1/40 * 10 =
+            // 0.25, so a 0.8 track plays at 0.2. The last step restores the full asset volume.
+            sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume * fadeInFactor(musicFadeIn)));
+            musicFadeIn.next(() -> {
+                musicFadeIn = null;
+                sounds.add(new SimpleSoundInstruction(currentMusic, SoundInstruction.Command.NOOP, currentMusic.volume));
             });
         }
     }
